Each of the adapter's five hooks (decode, both encoders, encodedSize and redact) spells out all eleven int32 fields separately. The header comment even warns that adding a tag means touching all five. That makes the adapter long and easy to get out of step: one mistyped tag number or swapped field in any hook silently corrupts messages or sizes. I want the field handling reorganised so that the tag-to-field mapping is written down once and every hook follows it. Bytes on the wire, decoded values, sizes and redaction results must stay exactly as they are today.

Today the adapter handles its eleven optional int32 fields by repetition. decode declares eleven boxed locals, each starting at null, and a switch with eleven cases. Each case calls ProtoAdapter.INT32.decode and stores the result in its own local. When the loop ends, the locals go to the WireIntegerConfig constructor by position. The forward encoder then calls encodeWithTag eleven times, once for each of valueA through valueK. The reverse encoder makes the same eleven calls with tags counting down. encodedSize is a single expression of eleven encodedSizeWithTag terms. redact rebuilds the message by listing all eleven fields again.

The mapping "tag n is the n-th field" is therefore written out five times. The header comment states the cost outright: the five hooks must stay in step, and a new tag means touching all five. The risk is silent drift. If a case body in decode assigned to the wrong local, or the reverse encoder paired tag 7 with valueH, the code would still compile and round-trip most messages. The fault would only show up on a message that happens to set one of the two affected fields. The local names in decode make this worse. infraIgnoreLatest, valueB, appsettingsHistogram and so on have no link to valueA through valueK except their position in the constructor call, and the comment before the return admits as much.

My plan is to state the mapping once. All five hooks will share a single representation: an Integer array of length FIELD_COUNT, where tag n sits at index n - 1. Two small static helpers convert between a message and that array. fieldValues reads valueA through valueK into a fresh array in tag order. newConfig hands an array plus unknown bytes to the WireIntegerConfig constructor, index by index. These two helpers are the only places that name individual fields. Every hook becomes a loop over tags 1 to FIELD_COUNT, or the reverse, indexing the array with tag - 1.

One alternative is to keep the switch but route every case through a shared setter. That still leaves eleven case labels whose numbers must match a second list somewhere else, so nothing is really gained. Another is reflection over the Kotlin fields, since InvocationTargetException is already imported. That would tie the adapter's correctness to field naming and declaration order at runtime, which is more fragile than a plain array, and it costs time on every message. A third is to give WireIntegerConfig an array-based constructor or accessor. That changes another file's public shape, and this adapter can do the job on its own. The array with two helpers stays inside this file and keeps the constructor call exactly as it is today.

In decode, the eleven locals collapse into one array, new Integer[FIELD_COUNT]. Java initialises every element to null, so an absent tag stays distinguishable from a sent 0, just as the boxed locals guaranteed before. The switch becomes a range check, nextTag >= 1 && nextTag <= FIELD_COUNT. Inside the range, the value is stored at nextTag - 1. A tag seen twice still overwrites its slot, so the later value still wins. Anything outside the range still goes to reader.readUnknownField, exactly as the default branch does now. The loop still ends on -1, and the return still passes reader.endMessageAndGetUnknownFields(token) as the last argument, now through newConfig.

Take one example input: the bytes 08 03 58 C8 01, which are tag 1 with varint 3 followed by tag 11 with varint 200. Under the present code, infraIgnoreLatest becomes 3 and avidTracks becomes 200. They land in constructor positions one and eleven, so valueA is 3 and valueK is 200, and every other field is null. Under the new code, values[0] becomes 3 and values[10] becomes 200. newConfig passes values[0] first and values[10] eleventh, so the same message comes out. Now add the bytes 60 05, which are tag 12 with varint 5. Today that hits the default case and is buffered as an unknown field. In the new code, 12 fails the upper bound of 11 and takes the else branch to readUnknownField, so the unknown bytes match as well.

The forward encoder keeps its outer shape. It still casts obj, still takes ProtoAdapter.INT32 into protoAdapter, and still writes unknownFields() after all the fields. Between those steps, it calls fieldValues once and loops tag from 1 to FIELD_COUNT, calling encodeWithTag(writer, tag, values[tag - 1]). encodeWithTag already skips nulls, so the output for any message is byte for byte what the eleven explicit calls produce, in the same ascending order.

The reverse encoder needs its descending order kept exactly. It writes the unknown bytes first, as it does now, and then loops tag from FIELD_COUNT down to 1. This reproduces the current sequence of tag 11 first and tag 1 last. Because ReverseProtoWriter assembles its output back to front, the final bytes equal those of the forward path, just as the existing comment says. That comment stays accurate, since the tags still count down from 11. An ascending loop here would be a real bug: it would put tag 11 first in the output and tag 1 last. A test should compare the two encoders directly on a message with several fields set.

encodedSize starts from the unknown-field byte count as before and adds encodedSizeWithTag(tag, values[tag - 1]) for each tag. Addition is order independent, so the direction of this loop does not matter. I count down to mirror the current expression. For the example message, tag 1 with 3 contributes one key byte plus one value byte, which is 2. Tag 11 with 200 contributes one key byte (0x58) plus two varint bytes, which is 3. The total is 5 with no unknown fields, matching the 5 bytes of input. A negative value in any slot still adds 11, because int32 negatives are sign-extended to a ten-byte varint. The comment there keeps its examples and now describes the terms of the loop rather than those of a long sum.

redact becomes newConfig(fieldValues(value), ByteString.EMPTY). Every int field is carried over in tag order, and only the unknown bytes are dropped. That is exactly what the current eleven-argument call does.

The new cost is one small array allocation per call to decode, encode, encodedSize and redact. Decode used to hold eleven references on the stack and now holds them in the array, which is a trivial difference. The encoders and encodedSize allocate an eleven-element array per message. For a configuration message this small, I consider that a fair price for having the mapping in one place. The adapter is probably not on a path hot enough to notice.

Several comments need mending. The header currently says adding a tag means touching all five hooks. After this change, adding a tag means raising FIELD_COUNT and extending the two helpers. The comment about boxed locals becomes a comment about array slots. The comment before decode's return, about values being passed strictly by position, moves onto newConfig, where the positional call now lives. The reverse encoder's comment and the unknown-field comment in decode stay as they are. Nothing a caller relies on changes. The constructor signature, the type URL, the proto path and the override set are untouched, so the Kotlin side still builds the adapter with LENGTH_DELIMITED, WireIntegerConfig::class and PROTO_2 and gets the same behaviour.

A test should pin down all of this. It should check a round trip for each tag 1 through 11 set alone, to catch any off-by-one in the index. It should check an empty input decoding to all nulls, and a repeated tag keeping its later value. A tag-12 field should survive decode and re-encode as unknown bytes. Forward and reverse encoding should produce identical bytes on a message with several fields and unknown bytes set. encodedSize should equal the length of the encoded bytes, including when a negative value is present. Finally, redact should clear unknown fields while leaving all eleven values intact.

@@ -3,8 +3,9 @@
  * at tags 1 to 11, through Wire's ProtoAdapter hooks. decode fills one nullable Integer per tag
  * and hands all eleven, in tag order, plus the unknown bytes to the WireIntegerConfig constructor;
  * the encoders read them back as valueA through valueK. No field is required, so an empty input
- * yields a message with every field null. decode, both encoders, encodedSize and redact must stay
- * in step, so adding a tag means touching all five.
+ * yields a message with every field null. decode, both encoders, encodedSize and redact all work
+ * on one Integer array in tag order (tag n at index n - 1), so adding a tag means raising
+ * FIELD_COUNT and extending fieldValues and newConfig; the five hooks themselves stay as they are.
  */
 package io.privonor.wave;
 
@@ -23,76 +24,49 @@
 import okio.ByteString;
 
 public final class RequestRetryCountAdapter extends ProtoAdapter {
+    // Number of int32 fields; tag n is stored at index n - 1 of every field array.
+    private static final int FIELD_COUNT = 11;
+
     public RequestRetryCountAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         // The type URL and proto path tie this adapter to config.service.v1.RequestRetryCount; the
         // null means no identity value.
         super(fieldEncoding, kClass, "type.googleapis.com/config.service.v1.RequestRetryCount", syntax, null, "config/service/v1/service.proto");
     }
 
+    // Reads the fields of a message into a fresh array in tag order: valueA sits at index 0 and
+    // valueK at index 10.
+    private static Integer[] fieldValues(WireIntegerConfig value) {
+        return new Integer[] {
+            value.valueA, value.valueB, value.valueC, value.valueD, value.valueE, value.valueF,
+            value.valueG, value.valueH, value.valueI, value.valueJ, value.valueK
+        };
+    }
+
+    // Builds a message from a tag-ordered array. The constructor receives values strictly by
+    // position in tag order, so index n - 1 always becomes the field with tag n.
+    private static WireIntegerConfig newConfig(Integer[] values, ByteString unknownFields) {
+        return new WireIntegerConfig(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], unknownFields);
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader reader) throws IOException {
         long token = reader.beginMessage();
-        // Every local is boxed and starts null, so an absent tag stays distinguishable from a sent
+        // Every slot is boxed and starts null, so an absent tag stays distinguishable from a sent
         // 0.
-        Integer infraIgnoreLatest = null;
-        Integer valueB = null;
-        Integer appsettingsHistogram = null;
-        Integer stateAttribution = null;
-        Integer infraIgnore429 = null;
-        Integer netProvider = null;
-        Integer dependencyCache = null;
-        Integer video = null;
-        Integer appsettingsDownload = null;
-        Integer adBeginApi = null;
-        Integer avidTracks = null;
+        Integer[] values = new Integer[FIELD_COUNT];
         while (true) {
             // -1 ends the loop; a tag seen twice keeps the later value.
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
-                switch (nextTag) {
-                    case 1:
-                        infraIgnoreLatest = (Integer) ProtoAdapter.INT32.decode(reader);
-                        break;
-                    case 2:
-                        valueB = (Integer) ProtoAdapter.INT32.decode(reader);
-                        break;
-                    case 3:
-                        appsettingsHistogram = (Integer) ProtoAdapter.INT32.decode(reader);
-                        break;
-                    case 4:
-                        stateAttribution = (Integer) ProtoAdapter.INT32.decode(reader);
-                        break;
-                    case 5:
-                        infraIgnore429 = (Integer) ProtoAdapter.INT32.decode(reader);
-                        break;
-                    case 6:
-                        netProvider = (Integer) ProtoAdapter.INT32.decode(reader);
-                        break;
-                    case 7:
-                        dependencyCache = (Integer) ProtoAdapter.INT32.decode(reader);
-                        break;
-                    case 8:
-                        video = (Integer) ProtoAdapter.INT32.decode(reader);
-                        break;
-                    case 9:
-                        appsettingsDownload = (Integer) ProtoAdapter.INT32.decode(reader);
-                        break;
-                    case 10:
-                        adBeginApi = (Integer) ProtoAdapter.INT32.decode(reader);
-                        break;
-                    case 11:
-                        avidTracks = (Integer) ProtoAdapter.INT32.decode(reader);
-                        break;
-                    default:
-                        // Any tag outside 1 to 11 is buffered as an unknown field and survives
-                        // re-encoding.
-                        reader.readUnknownField(nextTag);
-                        break;
+                if (nextTag >= 1 && nextTag <= FIELD_COUNT) {
+                    values[nextTag - 1] = (Integer) ProtoAdapter.INT32.decode(reader);
+                } else {
+                    // Any tag outside 1 to 11 is buffered as an unknown field and survives
+                    // re-encoding.
+                    reader.readUnknownField(nextTag);
                 }
             } else {
-                // The constructor receives values strictly by position in tag order; the local
-                // names play no part in which field gets which value.
-                return new WireIntegerConfig(infraIgnoreLatest, valueB, appsettingsHistogram, stateAttribution, infraIgnore429, netProvider, dependencyCache, video, appsettingsDownload, adBeginApi, avidTracks, reader.endMessageAndGetUnknownFields(token));
+                return newConfig(values, reader.endMessageAndGetUnknownFields(token));
             }
         }
     }
@@ -103,17 +77,10 @@
         ProtoAdapter protoAdapter = ProtoAdapter.INT32;
         // Fields are written in ascending tag order, nulls skipped, with the unknown bytes
         // appended at the end.
-        protoAdapter.encodeWithTag(writer, 1, value.valueA);
-        protoAdapter.encodeWithTag(writer, 2, value.valueB);
-        protoAdapter.encodeWithTag(writer, 3, value.valueC);
-        protoAdapter.encodeWithTag(writer, 4, value.valueD);
-        protoAdapter.encodeWithTag(writer, 5, value.valueE);
-        protoAdapter.encodeWithTag(writer, 6, value.valueF);
-        protoAdapter.encodeWithTag(writer, 7, value.valueG);
-        protoAdapter.encodeWithTag(writer, 8, value.valueH);
-        protoAdapter.encodeWithTag(writer, 9, value.valueI);
-        protoAdapter.encodeWithTag(writer, 10, value.valueJ);
-        protoAdapter.encodeWithTag(writer, 11, value.valueK);
+        Integer[] values = fieldValues(value);
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            protoAdapter.encodeWithTag(writer, tag, values[tag - 1]);
+        }
         writer.writeBytes(value.unknownFields());
     }
 
@@ -124,17 +91,10 @@
         // count down from 11; the final bytes equal those of the forward encode.
         reverseProtoWriter.writeBytes(value.unknownFields());
         ProtoAdapter protoAdapter = ProtoAdapter.INT32;
-        protoAdapter.encodeWithTag(reverseProtoWriter, 11, value.valueK);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 10, value.valueJ);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 9, value.valueI);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 8, value.valueH);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 7, value.valueG);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 6, value.valueF);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 5, value.valueE);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 4, value.valueD);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 3, value.valueC);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 2, value.valueB);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 1, value.valueA);
+        Integer[] values = fieldValues(value);
+        for (int tag = FIELD_COUNT; tag >= 1; tag--) {
+            protoAdapter.encodeWithTag(reverseProtoWriter, tag, values[tag - 1]);
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -142,16 +102,20 @@
         WireIntegerConfig value = (WireIntegerConfig) obj;
         int size = value.unknownFields().size();
         ProtoAdapter protoAdapter = ProtoAdapter.INT32;
-        // Each term is tag bytes plus varint bytes and is 0 for null; for example valueA = 3 adds
-        // 2, valueK = 200 adds 3, and any negative value adds 11, because int32 negatives use a
-        // 10-byte varint.
-        return protoAdapter.encodedSizeWithTag(11, value.valueK) + protoAdapter.encodedSizeWithTag(10, value.valueJ) + protoAdapter.encodedSizeWithTag(9, value.valueI) + protoAdapter.encodedSizeWithTag(8, value.valueH) + protoAdapter.encodedSizeWithTag(7, value.valueG) + protoAdapter.encodedSizeWithTag(6, value.valueF) + protoAdapter.encodedSizeWithTag(5, value.valueE) + protoAdapter.encodedSizeWithTag(4, value.valueD) + protoAdapter.encodedSizeWithTag(3, value.valueC) + protoAdapter.encodedSizeWithTag(2, value.valueB) + protoAdapter.encodedSizeWithTag(1, value.valueA) + size;
+        // Each tag adds its tag bytes plus varint bytes, or 0 for null; for example valueA = 3
+        // adds 2, valueK = 200 adds 3, and any negative value adds 11, because int32 negatives use
+        // a 10-byte varint.
+        Integer[] values = fieldValues(value);
+        for (int tag = FIELD_COUNT; tag >= 1; tag--) {
+            size += protoAdapter.encodedSizeWithTag(tag, values[tag - 1]);
+        }
+        return size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final Object redact(Object obj) {
         WireIntegerConfig value = (WireIntegerConfig) obj;
         // Every int field is kept; only the unknown bytes are replaced with ByteString.EMPTY.
-        return new WireIntegerConfig(value.valueA, value.valueB, value.valueC, value.valueD, value.valueE, value.valueF, value.valueG, value.valueH, value.valueI, value.valueJ, value.valueK, ByteString.EMPTY);
+        return newConfig(fieldValues(value), ByteString.EMPTY);
     }
 }
